Every item in the store bottom sheet is drawn with the same placeholder image and with its favourite flag on, and clicking it does nothing, whichever product it stands for. Whoever builds the list should be able to decide, per product, which image is shown and whether it is a favourite, and should be told which product was clicked. A changed image or favourite flag must show up on the item when it is drawn again. Code that supplies only the items and the item size must keep working and get the same items as today. Texts, sale flag and background stay as they are.

The call to gameItemsComponent passes only constants besides the size. isFav is true, imageRes is R.drawable.broken_image and onCLick is an empty lambda, so two different products give items with the same image and the same favourite flag, and a click on either has no effect. The header comment admits this: the texts, image and flags are fixed rather than taken from the product. The item body knows its product but makes no use of it in this call.

I let the creator of the item body pass three functions that take a ShopProductModel: imageOf, isFavorite and onProductClick. The alternative is to read the values straight from the product. However, whether something is a favourite and what a click should do probably depend on the screen's state as much as on the shop model, and a drawable id is a display decision. Separate functions also let a caller supply only the one it needs. Their defaults return R.drawable.broken_image, return true and do nothing, which are exactly the present constants, so a construction with just items and itemSize still compiles and draws the same thing.

Passing new arguments is not enough, because the call also hands over changed = 102436272. In hexadecimal that is 0x061B0DB0. By the Compose convention each parameter has three bits, starting at bit 1, and the value 3 in a parameter's two lower bits means that the argument is static and need not be compared. Counting the arguments in call order, this number marks the three texts, isFav, imageRes and onCLick as static. That is right for constants and wrong for values that depend on the product. I am assuming that gameItemsComponent declares its parameters in the order of this call, which is worth checking against its signature.

Suppose isFavorite returns false for a product on one run and true on the next. With 0x061B0DB0 the bits 0x00030000 would still declare isFav static, so gameItemsComponent would probably skip the comparison and could keep showing the old flag. With 0x0DB0, which is 3504, those bits are zero and it compares the flag itself. The same holds for 0x00180000 and imageRes, and for 0x06000000 and onCLick. What remains set is bits 4, 5, 7, 8, 10 and 11, the three texts, which really are constant. I give the number a name and a comment, since a bare 3504 would invite the same mistake the next time an argument stops being fixed.

I leave changedDark at 144. That value sets bits 4 and 7, and counting from zero those positions match isSale and backGroundRes, so it probably tells gameItemsComponent to use its own defaults for them. This is also why I do not offer functions for the sale flag or the background: with that mask in place their results would probably be ignored, and changing the mask is a separate decision.

The click lambda captures product and is created anew on each run of the body. I considered remembering it, but that needs extra composer slots keyed on both the product and the handler. A fresh lambda costs at most one more pass through gameItemsComponent when the body is already running, and it cannot hold on to an old product. imageOf and isFavorite are called on every run, so they should be cheap and free of side effects, and the constructor comments say so. If they read Compose state, a change to that state should make the body run again, so the header comment has to mention that cause too.

A test should pin down three things. With only items and itemSize, each item shows the placeholder and the favourite flag, and a click is harmless. With two products and an isFavorite that accepts only the first, only the first is drawn as a favourite, and a click on the second passes the second product to onProductClick. Finally, when the state behind isFavorite or imageOf changes, the visible item follows without being scrolled away and back, which is the case that the old bits would put at risk.

@@ -1,7 +1,10 @@
 /*
  * Draws one entry of items through gameItemsComponent as a lazy-list item body, sized from
- * itemSize. The texts, image and flags it passes are fixed rather than taken from the product. The
- * body reruns only when the dirty bits show that the lazy scope or the index changed.
+ * itemSize. The image, the favourite flag and the click action are chosen per product by the
+ * functions passed to the constructor. The texts, the sale flag and the background are fixed
+ * rather than taken from the product. The body reruns when the dirty bits show that the lazy scope
+ * or the index changed, or when Compose state that imageOf or isFavorite read while drawing has
+ * changed.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
 
@@ -20,6 +23,14 @@
 class StoreBottomSheetItems4(
     private val items: List<*>,
     private val itemSize: Float,
+    // Gives the drawable resource shown for a product. It is called on every run of the body, so
+    // it should be cheap and free of side effects.
+    private val imageOf: (ShopProductModel) -> Int = { R.drawable.broken_image },
+    // Tells whether a product is drawn as a favourite. It is called as often as imageOf, and the
+    // same advice applies.
+    private val isFavorite: (ShopProductModel) -> Boolean = { true },
+    // Receives the product whose item was clicked.
+    private val onProductClick: (ShopProductModel) -> Unit = {},
 
     ) : Function4<c_2, Int, Composer, Int, Unit> {
     override fun invoke(scope: c_2, index: Int, composer: Composer, changed: Int) {
@@ -52,11 +63,28 @@
             composer.U(-798390921)
             gameItemsComponent(
                 SizeKt.t(Modifier, i_2.c(composer.consume(CompositionLocalsKt.g()).d1(itemSize)).l()),
-                "", "","", isSale = false, isFav = true, imageRes = R.drawable.broken_image, backGroundRes = 0, onCLick = {}, composer = composer, changed = 102436272, changedDark = 144)
+                "", "","",
+                isSale = false,
+                isFav = isFavorite(product),
+                imageRes = imageOf(product),
+                backGroundRes = 0,
+                onCLick = { onProductClick(product) },
+                composer = composer,
+                changed = STATIC_TEXT_BITS,
+                changedDark = 144
+            )
             composer.O()
             if (isTraceInProgress()) {
                 traceEventEnd();
             }
         }
     }
+
+    private companion object {
+        // The changed bits for gameItemsComponent. Each parameter has three bits, starting at bit
+        // 1, and 3 in the lower two marks an argument that never changes. Only the three texts are
+        // marked (bits 4-5, 7-8 and 10-11). The favourite flag, the image and the click action
+        // depend on the product, so their bits stay zero and gameItemsComponent compares them.
+        const val STATIC_TEXT_BITS = 0x0DB0
+    }
 }
